The tests for AMapHttpManager check the parsed answer and parts of the body, but not where the request went or how it was sent. A call that hit the wrong path, or did not use POST, could still pass. When nothing reaches the mock server, or the callback never fires, the failure is a bare NullPointerException that names neither cause. The location test also reads only each point's time, so coordinates that get lost or swapped would go unnoticed. Each test should pin the method and path, fail with a clear message naming what never arrived, and check that coordinates survive.

All three tests go through one helper, received(). It takes the next request from the MockWebServer, waiting up to five seconds. It then pumps the main looper in up to 100 rounds of a 10 ms sleep and an idle, until the JsonCallBack has stored a ServerResponse in answered[0]. Finally it asserts that the code is 7 and returns the request. The tests then look at headers and the parsed JSON body. Nothing ever looks at request.getMethod() or request.getPath(), and the class comment promises only that received() "waits for both the request and that callback".

That leaves two gaps. The first is routing. sendLocationInfo is given server.url("/trail") and saveToAppLog is given server.url("/log"). Suppose the manager sent the location points to the wrong URL, or built the request as something other than a POST. As long as the server answered with the queued {"code":7} and the body still parsed, every test would pass. The MockWebServer answers whatever path it gets, so the queued answer proves nothing about the address. The second gap is diagnosis. If takeRequest times out it returns null. The loop then spins for about a second with answered[0] still null, and the helper fails with a NullPointerException on answered[0].getCode(). The same exception appears whether the request never went out or the request went out and the callback was never delivered. Those are different faults, one in the HTTP call and one in the looper or callback wiring, and the test should say which one happened.

The natural place for both fixes is received() itself, since every test already funnels through it. I'll give it a path parameter. Right after takeRequest it will assert the request is not null, with a message saying no request reached the server. It will then assert the method is "POST" and the path equals the one passed in. After the looper loop it will assert answered[0] is not null, with a message saying the callback never answered, and only then compare the code with 7. The alternative is to repeat method and path checks in each test body, next to the header checks. That would spread the same three lines over three tests, and each test would still need its own null check before it could read anything. Keeping the checks in the helper also lets the class comment stay accurate with one sentence changed.

Checking the path first, before pumping the looper, is deliberate. If no request arrived, there is nothing to wait for, so the helper should fail straight away rather than sleep another second. If the request arrived at the wrong path, the test fails on the path check, and the callback wait never matters. The code-7 check keeps its current meaning: it still shows the callback parsed this server's answer and not some default.

For getPath I expect exactly "/trail" and "/log". server.url("/trail") produces a URL whose path is "/trail" with no query. OkGo posts carry their data in the body, so the recorded path should be just that string. If the manager ever started appending query parameters, this check would catch it. I think that counts as a real change worth a failing test, not noise.

While I'm tightening the location test, its body assertions are thin. It stores two points, (26.07, 119.29, time 1) and (26.08, 119.30, time 2), and then reads only getLongValue("time") at indices 0 and 1. A serialisation that kept the times but dropped latitude and longitude, or swapped them, would pass. So would a body that happened to carry extra points. I'll assert the array size is 2. I'll also check that index 0 has latitude 26.08 and longitude 119.30, and index 1 has 26.07 and 119.29. That pins that whole points are reversed, not just their time fields. These are doubles, so I'll use assertEquals with a small delta of 0.0001. The existing static import of assertEquals already covers that overload. fastjson's getDoubleValue returns 0.0 for a missing key, so a dropped coordinate shows up as a clear mismatch and not as an exception.

Two examples make the difference concrete. First, say saveToAppLog posted to "/trail" by mistake. Today saveToAppLogPostsTheEntry passes, because the queued body parses to code 7 and the entry fields are all in the body. With the new helper, received("/log") fails with expected "/log" but was "/trail". Second, say sendLocationInfo threw before sending anything. Today the test waits five seconds, pumps the looper for about a second, and dies with a NullPointerException inside received(). With the new helper it fails right after the five-second wait with "no request reached the server".

The empty-points test only changes its call to received("/trail"). Its single check, that points is an empty array and not missing, stays as it is. The log test changes its call to received("/log") and keeps all four field checks. No existing assertion is loosened or removed. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Nothing outside this test class depends on received(), which is private, so changing its signature is safe.

Last, the class header comment. It currently says received() waits for the request and the callback. I'll reword it to say the helper also checks that the request is a POST to the path the test gave. The rest of the comment, about the looper needing to be pumped and the 7 proving the body came from this server, stays true. The inline comment on takeRequest says it "returns null if none arrives", which will no longer describe the helper's behaviour, so it becomes "fails if none arrives".

@@ -1,7 +1,8 @@
 /*
  * Tests AMapHttpManager's two posts against a MockWebServer: the stored location points and an app
  * log entry. Each test queues a body with code 7 and makes the call with a JsonCallBack that keeps
- * the parsed ServerResponse. received() then waits for both the request and that callback. The
+ * the parsed ServerResponse. received() then waits for the request, checks that it is a POST to the
+ * path the test gave, and waits for that callback, failing with a message if either never comes. The
  * callback arrives through the main looper, which Robolectric runs only when it is idled, so
  * received() has to pump the looper. Checking for the 7 afterwards shows the body was parsed from
  * this server's answer.
@@ -9,6 +10,7 @@
 package com.quatatec.cordova.plugin.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,9 +67,14 @@
         return session;
     }
 
-    private RecordedRequest received() throws Exception {
-        // Waits up to five seconds for the post and returns null if none arrives.
+    private RecordedRequest received(String path) throws Exception {
+        // Waits up to five seconds for the post and fails if none arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        // The queued answer is served whatever the address, so the method and path are checked
+        // here to show the call went where the test sent it.
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
         // Runs up to 100 rounds of a 10 ms sleep followed by an idle of the main looper, about one
         // second in total. This gives the answer, which comes back on OkHttp's thread, time to be
         // posted to the main looper and then run.
@@ -75,6 +82,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the callback never answered", answered[0]);
         assertEquals(7, answered[0].getCode());
         return request;
     }
@@ -98,13 +106,19 @@
                 .commit();
         AMapHttpManager.sendLocationInfo(context, server.url("/trail").toString(), session(), "", callback);
 
-        RecordedRequest request = received();
+        RecordedRequest request = received("/trail");
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
         assertEquals(context.getPackageName(), request.getHeader("App-Package-Name"));
         JSONArray points = JSON.parseObject(request.getBody().readUtf8()).getJSONArray("points");
+        assertEquals(2, points.size());
         // The body is expected to reverse the stored order: time 2 first, then time 1.
         assertEquals(2, points.getJSONObject(0).getLongValue("time"));
         assertEquals(1, points.getJSONObject(1).getLongValue("time"));
+        // Whole points move with their times, so each keeps its own coordinates.
+        assertEquals(26.08, points.getJSONObject(0).getDoubleValue("latitude"), 0.0001);
+        assertEquals(119.30, points.getJSONObject(0).getDoubleValue("longitude"), 0.0001);
+        assertEquals(26.07, points.getJSONObject(1).getDoubleValue("latitude"), 0.0001);
+        assertEquals(119.29, points.getJSONObject(1).getDoubleValue("longitude"), 0.0001);
     }
 
     @Test
@@ -113,7 +127,7 @@
         AMapHttpManager.sendLocationInfo(context, server.url("/trail").toString(), session(), "", callback);
         // With nothing stored, points is still expected in the body, as an empty array rather than
         // left out.
-        assertEquals(0, JSON.parseObject(received().getBody().readUtf8()).getJSONArray("points").size());
+        assertEquals(0, JSON.parseObject(received("/trail").getBody().readUtf8()).getJSONArray("points").size());
     }
 
     @Test
@@ -124,7 +138,7 @@
 
         // The enum constants are expected as their names, the message as content, and the
         // session's platform type copied in.
-        JSONObject entry = JSON.parseObject(received().getBody().readUtf8());
+        JSONObject entry = JSON.parseObject(received("/log").getBody().readUtf8());
         assertEquals("TRAIL_SDK_GET_LOCATION_FAIL", entry.getString("code"));
         assertEquals("Error", entry.getString("level"));
         assertEquals("no fix", entry.getString("content"));
